When a name in the add-or-edit account book dialog is rejected, either for having characters other than Chinese, English letters and digits or for clashing with an existing book, the only feedback is a short-lived toast. The dialog stays open, but nothing in it shows what went wrong. Once the toast fades the user is left looking at the same text with no hint, and the field does not have focus.

The rejection should also show on the name field itself, with the same message the toast uses. The field should take focus with its text selected, so it can be corrected right away. The toast stays as it is. A name that passes both checks should leave no error marker on the field.

Today the save button's listener trims the text of nameEt and runs two checks. The first is DateUtil.isChineseEnglishNum. The second is accountBookDao.isNameExist, which takes the name and the book's id. When a check fails, the listener shows a toast through activity.showToast and then calls activity.setDialogShowing(dialog, false). That call is what keeps the dialog from closing. From the user's side, the dialog stays put and a toast flashes at the bottom of the screen. The EditText looks exactly as it did before the tap.

That is the weakness. The dialog deliberately stays open so the user can fix the name, yet the place that needs fixing carries no mark. A toast lasts a few seconds and sits away from the field it talks about. If the keyboard was dismissed before tapping save, the user also has to tap back into the field before typing. The toast message already names the problem, and the first check even fills in the field's hint. The only thing missing is putting that message where the user is looking.

Android's EditText already has the right tool in setError. It puts the standard error icon on the field and shows the message in a popup while the field has focus. I combine it with requestFocus and selectAll, so the rejected text is highlighted and typing replaces it. Nothing here needs a new resource or layout. The message strings are the ones already built for the toast, so the wording on the field matches the toast exactly.

I keep the toast. Removing it would change what users see today in a way the task does not ask for. The two channels also complement each other: the toast is noticed immediately, and the field error stays behind after the toast fades. The order of calls also stays as it is: toast first, then setDialogShowing(dialog, false), with the field work in between. Whatever setDialogShowing does to the dialog internally, it still happens after the user has been told.

Both failure branches need the same four steps: toast, field error, focus with selection, and keeping the dialog open. So I move them into one private helper, rejectName, which takes the dialog and the message. The two branches each reduce to a single call. The helper is private and the constructor is untouched. Both callers in AccountBookActivity, one building the save listener with the book, field and checkbox and one building the cancel listener with nulls, keep compiling and behaving the same.

The nulls in the cancel listener matter. When isSave is false, nameEt is null. The new field handling must therefore only run inside the save branch, and it does: rejectName and the clearing helper are reached only after the isSave check has sent us into the else branch. The cancel path still does nothing but setDialogShowing(dialog, true).

When both checks pass, I clear any error left from an earlier rejected attempt before the name and default flag are copied into the book. After a successful save the dialog closes anyway. But if the save itself fails, or the dialog instance is ever shown again (probably not, since the activity builds a new listener each time), a stale error icon on a name that is actually fine would mislead. Clearing it costs nothing. The small clearNameError helper only calls setError(null) when an error is actually set.

Two examples. Suppose the user types "ab#c", which isChineseEnglishNum presumably rejects. Today: a toast built from check_text_chinese_english_num with the field's hint, the dialog stays open, and the field is unchanged and possibly unfocused. With the change: the same toast, the dialog still open, plus the error icon and popup with that same text on nameEt, which now has focus and "ab#c" selected. Now suppose the user types " Home " while another book is already called "Home". The trimmed "Home" passes the character check. isNameExist then returns true, so today only the check_text_account_book_exist toast appears. With the change, that message also sits on the field, and the whole " Home " text is selected for retyping. If instead no other book is called "Home", both checks pass, any earlier error is cleared, and the save goes ahead exactly as before with save(…, true) or save(…, false) depending on the id.

The save-failure branch that shows tips_add_fail stays as it is. That failure is not about the name, and marking the name field for it would point the user at the wrong thing. The comments need updating: the header comment says a failing check "shows a toast and calls setDialogShowing with false", which now leaves out the field feedback. I extend it and the class Javadoc to describe the inline error. The comment on the character branch says the hint lets "the toast" name the failing field; it now applies to the field error as well, so I adjust it.

A test, most likely an instrumented or Robolectric one around the dialog, should pin down four things. After a save tap with an invalid name, nameEt.getError() equals the toast text and the field has focus. The same holds for a duplicate name with the check_text_account_book_exist text. After a valid name follows an invalid one, getError() is null. Tapping the negative button, built with null views, still closes the dialog without touching any field.

@@ -2,8 +2,10 @@
  * Handles the buttons of the add-or-edit account book dialog in AccountBookActivity. A save click
  * checks the trimmed name's characters, then checks the name is not already used. It copies the
  * name and the default checkbox into the book, creating one when adding. It stores the book
- * through the activity's accountBookDao and refreshes the list. A failing check shows a toast and
- * calls setDialogShowing with false instead of going further.
+ * through the activity's accountBookDao and refreshes the list. A failing check shows a toast, puts
+ * the same message on the name field as its error, focuses the field with its text selected, and
+ * calls setDialogShowing with false instead of going further. A name that passes both checks
+ * clears any error left on the field by an earlier attempt.
  */
 package com.bc.informaleassay.activity;
 
@@ -17,7 +19,8 @@
 
 /**
  * Serves both buttons of the account book dialog. With isSave true it saves, and with isSave false
- * it only lets the dialog close.
+ * it only lets the dialog close. Rejected names are reported on the name field as well as in a
+ * toast, so the reason stays in sight after the toast fades.
  */
 final class AccountBookSaveListener implements DialogInterface.OnClickListener {
 
@@ -47,19 +50,20 @@
 			}
 			String name = nameEt.getText().toString().trim();
 			if(!DateUtil.isChineseEnglishNum(name)){
-				// The field's hint fills the placeholder in the message, so the toast names the
-				// field that failed.
-				activity.showToast(activity.getString(R.string.check_text_chinese_english_num, nameEt.getHint()));
-				activity.setDialogShowing(dialog, false);
+				// The field's hint fills the placeholder in the message, so the toast and the
+				// field's error both name the field that failed.
+				rejectName(dialog, activity.getString(R.string.check_text_chinese_english_num, nameEt.getHint()));
 			}else{
 				activity.setDialogShowing(dialog, true);
 				// The book's own id is passed along with the name; for a new book this is whatever
 				// id a fresh AccountBook holds.
 				if(activity.accountBookDao.isNameExist(name, accountBook.getId())){
-					activity.showToast(activity.getString(R.string.check_text_account_book_exist));
-					activity.setDialogShowing(dialog, false);
+					rejectName(dialog, activity.getString(R.string.check_text_account_book_exist));
 				}else{
 					activity.setDialogShowing(dialog, true);
+					// The name passed both checks, so an error from an earlier attempt no longer
+					// applies.
+					clearNameError();
 					accountBook.setName(name);
 					// The checkbox maps to 1 when ticked and 0 otherwise.
 					if(checkBox.isChecked()){
@@ -85,5 +89,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a rejected name: the toast as before, plus the same message as the name field's
+	 * error. The field takes focus with its text selected so the name can be retyped at once, and
+	 * the dialog is kept open.
+	 */
+	private void rejectName(DialogInterface dialog, String message) {
+		activity.showToast(message);
+		nameEt.setError(message);
+		nameEt.requestFocus();
+		nameEt.selectAll();
+		activity.setDialogShowing(dialog, false);
+	}
+
+	/**
+	 * Drops an error left on the name field by an earlier rejected attempt.
+	 */
+	private void clearNameError() {
+		if(nameEt.getError() != null){
+			nameEt.setError(null);
+		}
+	}
 	
 }
